Several parts of the ticket details screen can reach the view or the router from a background thread. Resuming a pending subscription after login, asking for confirmation before removing a subscription, reporting the result of that removal, and showing the outdated-search or failed-search error all run on whatever thread they happen to be called from. Android only permits UI work on the main thread, so a message or dialog can fail exactly when the user needs it. All of these should reach the UI on the main thread, with the same messages, dialogs and conditions as today.

The clearest evidence is in the ticket flow. The stage built from TicketMosbyPresenterUserLoggedInHandler sits above `.flowOn(Dispatchers.IO)`, and everything above that operator executes on an IO worker. I know that this handler calls `onUserLoggedIn()` on the presenter, so that method runs in the background every time the flow delivers a ticket.

Inside `onUserLoggedIn()`, a true answer from `getAndTogglePendingSubscribeToTicket()` leads straight to `onSubscribeClicked()`. The first thing that method does is check `deviceDataProvider.isInternetAvailable` and, if there is no connection, call `view.showNoInternetErrorMessage()`. That method is written as if a tap started it, but here a flow stage did, and nothing in between changes the thread.

Take a user who has just logged in, with the pending check returning true and the device offline. Under the present lines the worker enters `onSubscribeClicked()`, sees `isInternetAvailable` as false and calls the view on that same worker. Under the new lines the worker only reads the flag; the call to `onSubscribeClicked()` is handed to the main dispatcher, so the same message is requested from the main thread.

The removal path has a similar gap. In `onSubscribeClicked()` the `flatMapMaybe` mapper picks the confirmation branch with `Maybe.fromAction`, and no scheduler is chosen for that action. It therefore runs on whichever thread delivers the `isSubscribed` answer. If that answer arrives from a storage or network thread, which is probable for such a lookup, `router.openRemoveTicketConfirmation` is asked to open a dialog from there.

What follows the confirmation is exposed as well. `subscribeInteractor.unsubscribe()` goes directly into `subscribeBy` with no `observeOn`, so both the completion handler, which receives the router, and the error handler, which receives the presenter, run on the thread where the removal finishes. If `unsubscribe()` does its work on an io thread and fails there, the error handler starts on that io thread today. With `observeOn(AndroidSchedulers.mainThread())` in front of `subscribeBy`, it starts on the main thread.

Two error helpers share the weakness. `handleErrorResult()` calls `view.showErrorDialog()` directly, and `handleTicketOutdatedError()` calls `searchGlobalErrorHandler.handleError` directly. Neither says anything about threads. They are probably reached from the same background part of the ticket flow when a ticket result fails, which still has to be checked, but the helpers should not rely on who calls them either way.

I want one small private helper that launches an action in `presenterScope` on `Dispatchers.Main.immediate`. The scope and the dispatchers are already used in this class, so it brings in no new threading tool and no import. The immediate variant matters: a caller already on the main thread gets its action run in place instead of queued behind other messages, so the paths that behave correctly today keep their timing.

One alternative is to move the logged-in stage below `flowOn`, so that it runs in the main collector. That would cure only one of the paths, and it would also read the pending flag on the main thread. The flag may well sit in storage, so I prefer to leave the read on the IO side and move only the step that touches the screen. A short comment above `flowOn` records the rule for whoever adds the next stage.

Another option is to put `observeOn(AndroidSchedulers.mainThread())` between `isSubscribed()` and `flatMapMaybe`. It looks tidy, but it would also cause `subscribeInteractor.subscribe()` to be started from the main thread, and if that call does not choose its own scheduler the request would block the UI. Letting the confirmation method move itself keeps the subscribing branch exactly where it is. It also avoids chaining a scheduler onto `Maybe.fromAction`, where the element type is inferred from the surrounding branches.

What is evaluated where needs care. In `handleTicketOutdatedError()` I build the `SearchGlobalError.Outdated` value first, on the calling thread, and hand over only the finished value. If `getTicket()` fails, the failure still surfaces to the caller, as it does now, instead of escaping from a separate coroutine. It also means that the sign belongs to the ticket that was current when the error occurred, not to one that has replaced it by the time the main thread gets there.

`handleErrorResult()` follows the same principle. The `isFinished` check stays with the caller and only the dialog call moves. With a finished status the dialog is requested once, as before, now on the main thread; with a status that is still running, nothing is scheduled and nothing is shown. The condition for the dialog is therefore unchanged.

Posting introduces a small window in which the screen can go away between the decision and the UI call. Since the helper uses `presenterScope`, an action whose scope has been cancelled is dropped, which is better than touching a view that is gone. For the login case this means that a pending flag may be consumed without the subscription being retried. I accept that, because a request tied to the closing screen would probably be disposed at the same moment anyway.

The removal itself is still started from the confirmation callback and still stored in `disposables`, so its lifetime does not change. Only delivery of the outcome moves. The handlers keep their arguments: the completion handler gets `router`, and the error handler gets `this`, which still means the presenter inside the nested lambdas because the helper takes a plain function without a receiver.

A test should record the thread on which the view and the router are called. One case drives `onUserLoggedIn()` from a background thread with the pending check true and no internet, and expects the message on the main thread. Others let `isSubscribed()` answer true from a background scheduler, let `unsubscribe()` fail on one, and call both error helpers from one. A last case calls `handleErrorResult()` on the main thread with a finished search and expects the dialog before the method returns, which pins the immediate behaviour.

@@ -322,14 +322,17 @@
     }.subscribeOn(Schedulers.io())
 
     // Needs a current ticket, because getTicket() supplies the sign carried by the Outdated error
-    // together with the search sign.
+    // together with the search sign. The error is built on the calling thread, so a failure to read
+    // the ticket still reaches the caller. Only the handler call moves to the main thread.
     fun handleTicketOutdatedError() {
-        searchGlobalErrorHandler.handleError(
-            SearchGlobalError.Outdated(
-                initialParams.searchSign,
-                getTicket().sign
-            )
+        val outdatedError = SearchGlobalError.Outdated(
+            initialParams.searchSign,
+            getTicket().sign
         )
+
+        runOnMainThread {
+            searchGlobalErrorHandler.handleError(outdatedError)
+        }
     }
 
     // Only OutdatedSearchException goes to the global search handler. Every other error shows the
@@ -498,10 +501,13 @@
     }
 
     // While the search is still running no dialog is shown; the error is left to later status
-    // changes.
+    // changes. The status is checked on the calling thread, and the dialog is shown on the main
+    // one, so this is safe to call from background work.
     fun handleErrorResult() {
         if (getSearchStatus(initialParams.searchSign).isFinished) {
-            view.showErrorDialog()
+            runOnMainThread {
+                view.showErrorDialog()
+            }
         }
     }
 
@@ -617,6 +623,9 @@
             )
                 .onEach(TicketMosbyPresenterTicketOpenedTracker(this@TicketMosbyPresenter))
                 .onEach(TicketMosbyPresenterUserLoggedInHandler(this@TicketMosbyPresenter))
+                // Every stage above runs on the IO dispatcher, so whatever it calls in this
+                // presenter has to go through runOnMainThread before touching the view or the
+                // router.
                 .flowOn(Dispatchers.IO)
                 .catch(TicketMosbyPresenterTicketErrorHandler(this@TicketMosbyPresenter))
                 .collect(TicketMosbyPresenterViewRefresher(this@TicketMosbyPresenter))
@@ -713,13 +722,18 @@
     }
 
     // Resumes a subscription interrupted by the login requirement in handleSubscriptionError, but
-    // only when the pending-flag use case reports true.
+    // only when the pending-flag use case reports true. It is called from the IO part of the ticket
+    // flow, so the flag is read there and the subscription itself is resumed on the main thread,
+    // just as if the user had tapped the button.
     fun onUserLoggedIn() {
         if (getAndTogglePendingSubscribeToTicket()) {
-            onSubscribeClicked()
-        }
-    }
-
+            runOnMainThread {
+                onSubscribeClicked()
+            }
+        }
+    }
+
+    // Must be called on the main thread, because the no-internet message goes straight to the view.
     // Without internet nothing happens beyond the message. An already subscribed ticket shows the
     // removal confirmation. Maybe.fromAction completes empty, so the success handler is not called
     // in that case.
@@ -732,6 +746,8 @@
             .isSubscribed()
             .flatMapMaybe { isSubscribed ->
                 if (isSubscribed) {
+                    // This runs on the thread that delivers isSubscribed. The dialog method moves
+                    // itself to the main thread, so subscribe() below keeps its current thread.
                     Maybe.fromAction { showRemoveTicketConfirmationDialog() }
                 } else {
                     subscribeInteractor.subscribe().toMaybe()
@@ -764,14 +780,22 @@
         router.openNotificationSettings()
     }
 
+    // Can be called from any thread; the dialog is always opened on the main one.
     fun showRemoveTicketConfirmationDialog() {
-        // Unsubscribing runs only after the user confirms. Its result goes to the handler classes,
-        // and the subscription is kept in disposables.
-        router.openRemoveTicketConfirmation {
-            subscribeInteractor.unsubscribe().subscribeBy(
-                onComplete = TicketMosbyPresenterUnsubscribeCompleteHandler(router),
-                onError = TicketMosbyPresenterUnsubscribeErrorHandler(this)
-            ).addTo(disposables)
+        runOnMainThread {
+            // Unsubscribing runs only after the user confirms. Its result goes to the handler
+            // classes on the main thread, because they use the router and the view, and the
+            // subscription is kept in disposables.
+            router.openRemoveTicketConfirmation {
+                subscribeInteractor
+                    .unsubscribe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onComplete = TicketMosbyPresenterUnsubscribeCompleteHandler(router),
+                        onError = TicketMosbyPresenterUnsubscribeErrorHandler(this)
+                    )
+                    .addTo(disposables)
+            }
         }
     }
 
@@ -866,6 +890,15 @@
         router.openNoBaggageInfo()
     }
 
+    // For view and router calls that can be reached from background work. The immediate dispatcher
+    // runs the action in place when the caller is already on the main thread and posts it
+    // otherwise. The action is dropped if presenterScope is cancelled before it starts.
+    private fun runOnMainThread(action: () -> Unit) {
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            action()
+        }
+    }
+
     // Errors are logged under the "Search Ticket" tag.
     fun logError(error: Throwable) {
         Timber.tag("Search Ticket").e(error)
